The red packet event rows spell out the same rules more than once. The "is this event enabled" check is written separately for taps and for the row background, so the two could drift apart, and the hot and new badge visibility is repeated across three branches. Please state each rule once so it is easy to change safely. What users see and can tap must stay exactly the same.

An event counts as enabled when getIsEnable returns "1", and that comparison is written out twice: once in the tap handler before AdLinkHandler.handleAdClick, and once in the row binding, where it picks functionselector or color_white. The two have to agree, because a row that looks pressable but ignores taps, or the reverse, is confusing. At present only a comment ties them together. The tap handler also fetches the same list entry three times to do one job.

The badges have a different kind of repetition. Three branches each set both hotIcon and newIcon, six setVisibility calls in all, to express two independent facts: the hot badge shows for "1" and the new badge shows for "2". Someone reading it has to compare the branches to confirm that none of them forgets a view, which matters because rows are recycled. One conditional per badge makes that evident, since each view is assigned exactly once on every bind.

For the enabled rule I want a small private method on the activity that takes the event, as both the tap handler and the inner adapter can reach it there. I call it isEventEnabled rather than isEnabled because BaseAdapter already has an isEnabled method taking a position, and that name would hide the activity's method inside the adapter. Overriding the adapter's own isEnabled is tempting, but it would change how the ListView treats disabled rows, and that is a behaviour change I don't want here. For the badges, a helper would only wrap a single conditional, so I leave those inline.

Take an event with an icon key of "2" and an enable flag of "0". Today the second badge branch hides hotIcon and shows newIcon, and the background falls to color_white; a tap does nothing. With the new lines the "1" comparison is false, so hotIcon is GONE, the "2" comparison is true, so newIcon is VISIBLE, and isEventEnabled returns false, giving color_white and an ignored tap. With a null icon key and a flag of "1", both badges are GONE before and after, the background is functionselector, and the tap goes through. Keeping the literal on the left of equals is what makes null keys and flags safe.

The null entry check stays in the tap handler, ahead of the helper call, so the helper can assume a real event. Row binding dereferences the entry without such a check today, and I leave that alone. The recycling comment speaks of every branch, so its wording has to follow the new shape. A test should pin down the badge pair for "1", "2", another value and null, including on a reused row, and check that background and tap handling agree for flags "1" and "0".

@@ -44,9 +44,15 @@
       return ;
     }
     // Null entries and events whose isEnable is not "1" ignore taps.
-    if(events.get(position) != null&&"1".equals(events.get(position).getIsEnable())){
-      AdLinkHandler.handleAdClick(events.get(position), this);
+    PacketADLinkData event = events.get(position);
+    if(event != null && isEventEnabled(event)){
+      AdLinkHandler.handleAdClick(event, this);
     }
+  }
+
+  /** Decides both whether a tap is handled and whether the row looks pressable. */
+  private boolean isEventEnabled(PacketADLinkData event) {
+    return "1".equals(event.getIsEnable());
   }
 
   @Override
@@ -145,7 +151,7 @@
       }else {
         holder = (EventViewHolder) convertView.getTag();
       }
-      // Rows are recycled, so every branch below sets both badges and the background to avoid
+      // Rows are recycled, so every bind sets both badges and the background to avoid
       // leftovers from an earlier row.
       PacketADLinkData adLinkData = events.get(position);
       CommonUtils.loadImage(adLinkData.getDisplayContent(), holder.image, 0);
@@ -153,22 +159,12 @@
       holder.timeView.setText(adLinkData.getActivitTime());
       // An iconKey of "1" shows the hot badge, "2" shows the new badge, and any other value shows
       // neither.
-      if("1".equals(adLinkData.getIconKey())){
-        holder.hotIcon.setVisibility(View.VISIBLE);
-        holder.newIcon.setVisibility(View.GONE);
-      }else if("2".equals(adLinkData.getIconKey())){
-        holder.hotIcon.setVisibility(View.GONE);
-        holder.newIcon.setVisibility(View.VISIBLE);
-      }else {
-        holder.hotIcon.setVisibility(View.GONE);
-        holder.newIcon.setVisibility(View.GONE);
-      }
+      holder.hotIcon.setVisibility("1".equals(adLinkData.getIconKey()) ? View.VISIBLE : View.GONE);
+      holder.newIcon.setVisibility("2".equals(adLinkData.getIconKey()) ? View.VISIBLE : View.GONE);
       // Only enabled events get the selector background, which matches the tap check in itemClick.
-      if("1".equals(adLinkData.getIsEnable())){
-        holder.layout.setBackgroundResource(R.drawable.functionselector);
-      }else {
-        holder.layout.setBackgroundResource(R.color.color_white);
-      }
+      holder.layout.setBackgroundResource(isEventEnabled(adLinkData)
+          ? R.drawable.functionselector
+          : R.color.color_white);
       return convertView;
     }
 
